The road picker only hands back a row index, and every screen has to look that index up in its own list. The dialog copies the roads when it is built, so if a screen's list changes before the tap, the index can point at the wrong road or past the end. A dialog that a screen keeps and shows again also keeps showing the roads it was built with.

The picker should be able to report the tapped road itself, taken from what the user actually saw. A kept dialog should be refreshable with a new road list. Existing index-only callers must keep working unchanged.

Today the dialog copies the caller's roads into its own `roadInfo` list in the constructor and builds a `RoadListAdapter` over that copy in `initRecyclerView`. When a row is tapped, `onItemClick` checks that the view is `R.id.road_list_item_view`. It then passes `type` and the raw `position` to `OnRoadItemClick`, if one is set, and dismisses. The interface's own comment says the receiver resolves the index against its own list. The field comment admits the index is only valid against the caller's list as it was at construction.

That arrangement has two weak points. The first is that the dialog already holds the exact road the user tapped, but it throws it away and sends only an integer. Each receiver then repeats the same lookup. Several screens implement the callback, and the ones that build the dialog from `currentContract.getRoadList()` probably re-read that list on tap. If the contract or list was swapped in between, the index is resolved against different data. The second weak point is that the copy is fixed for the life of the dialog. One screen keeps the dialog in a field, which suggests reuse. Such a dialog cannot be given a fresh list short of building a new one.

I want the dialog itself to be the source of truth for what was tapped. I am adding a second, optional callback that receives the type, the position and the `RoadInfo` from the dialog's own copy. I am not changing the signature of `OnRoadItemClick`. Several activities and fragments implement it with `(String type, int position)`, and they must compile and behave as today. A new interface with its own setter keeps them untouched. A screen that wants the road object can opt in.

The existing callback still fires first and with exactly the same arguments, including whatever position the adapter reports. The new callback fires only when the position resolves to a real row. I route that lookup through a small public `getRoad(int)` that returns null when the position is out of range. An index-only receiver can also use it to resolve against the dialog's snapshot instead of its own list. The method guards the lower bound too, in case an adapter ever reports something like -1. In that case the new callback is skipped, while the old callback still gets -1 as it does now, and the dialog still dismisses.

For refreshing, I am adding `setRoads(List<RoadInfo>)`. It clears the copy, adds the new roads (a null list simply leaves it empty), and rebuilds the adapter. I considered keeping the adapter and notifying it of a data change. However, I do not know whether `RoadListAdapter` keeps a reference to the list it is given or copies it. If it copies, a notification would redraw stale rows. Creating a new `RoadListAdapter` over `roadInfo`, setting `this` as its item listener and calling `contractList.setAdapter` uses only calls the class already makes, so it is correct either way.

To avoid writing those three lines twice, I am moving them out of `initRecyclerView` into a private `bindAdapter()`. `initRecyclerView` still sets up the vertical `LinearLayoutManager` and then calls it. Construction therefore does exactly what it did before. `setRoads` only needs to rebind, because the layout manager stays on the RecyclerView.

Consider a dialog built with roads A, B, C and type "4". A tap on the second row today calls `onRoadItemClick("4", 1)` and nothing else. After the change it still calls that. If an `OnRoadSelected` is set, it also calls `onRoadSelected("4", 1, B)`. Suppose the screen later calls `setRoads` with D and E and shows the dialog again. The list shows two rows, and a tap on the second gives `("4", 1)` and `("4", 1, E)`. Previously the same dialog would have shown A, B, C again. Its index would then have pointed at a list the screen no longer held.

Some comments have to follow the change. The class comment now describes both callbacks and says positions follow the dialog's current list, which is the constructor's list until `setRoads` replaces it. The field comment now says the position indexes the caller's list as of construction or the last `setRoads`. The inline comment in `onItemClick` now says the tap only closes the dialog when neither callback is set. The comment on `OnRoadItemClick` can stay as it is, since that receiver still resolves the index itself.

A test should confirm three things. Picking a road by name through the dialog still reaches an `OnRoadItemClick` receiver with the same type and index. An `OnRoadSelected` receiver gets the very `RoadInfo` at that row. After `setRoads` the rows and the delivered road come from the new list. A case with an empty list passed to `setRoads` should show no rows. A direct call of `onItemClick` with a row view and an out-of-range position should dismiss without reaching `OnRoadSelected`.

The title text, the close button and the dismiss-on-tap behaviour stay as they are. The order of the callbacks puts the old one first, so no existing screen sees a difference unless it opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoadInfo items in a bottom-styled dialog. Unlike the EventBus-based dialogs, a
- * tap on a row reports type and the row position through an optional OnRoadItemClick callback and
- * then always dismisses. The callback is read only when a tap happens, so it may be set after
- * construction. The reported position follows the order of the list passed to the constructor.
+ * tap on a row reports type and the row position through an optional OnRoadItemClick callback,
+ * and the tapped RoadInfo itself through an optional OnRoadSelected callback, and then always
+ * dismisses. The callbacks are read only when a tap happens, so they may be set after
+ * construction. The reported position follows the order of the dialog's current list, which is
+ * the list passed to the constructor until setRoads replaces it.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -27,13 +29,14 @@
     private ImageView close;
     /**
      * The caller's roads are copied here in order, so a reported position also indexes the
-     * caller's list as it was at construction.
+     * caller's list as it was at construction or at the last call to setRoads.
      */
     private List<RoadInfo> roadInfo = new ArrayList<>();
     private RoadListAdapter mAdapter;
     private Context context;
     private String type = "";
     private OnRoadItemClick onRoadItemClick;
+    private OnRoadSelected onRoadSelected;
 
     public RoadListDialog(Context context, String type, List<RoadInfo> roadName) {
         super(context, R.style.MyDialogStyleBottom);
@@ -45,6 +48,32 @@
 
     public void setOnRoadItemClick(OnRoadItemClick onRoadItemClick) {
         this.onRoadItemClick = onRoadItemClick;
+    }
+
+    public void setOnRoadSelected(OnRoadSelected onRoadSelected) {
+        this.onRoadSelected = onRoadSelected;
+    }
+
+    /**
+     * Replaces the shown roads with a copy of the given list, so a kept dialog can be shown again
+     * with current data. Positions reported afterwards follow the new list.
+     */
+    public void setRoads(List<RoadInfo> roadName) {
+        roadInfo.clear();
+        if (null != roadName) {
+            roadInfo.addAll(roadName);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Returns the road shown at the given row, or null when the position is outside the list.
+     */
+    public RoadInfo getRoad(int position) {
+        if (position < 0 || position >= roadInfo.size()) {
+            return null;
+        }
+        return roadInfo.get(position);
     }
 
     public void onCreateView() {
@@ -61,6 +90,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contractList.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         mAdapter = new RoadListAdapter(context, roadInfo, R.layout.road_list_item);
         mAdapter.setItemCliclkListener(this);
         contractList.setAdapter(mAdapter);
@@ -78,9 +111,13 @@
     @Override
     public void onItemClick(View v, int position) {
         if (v.getId() == R.id.road_list_item_view) {
-            // When no callback is registered, the tap only closes the dialog.
+            // When neither callback is registered, the tap only closes the dialog.
             if (null != onRoadItemClick) {
                 onRoadItemClick.onRoadItemClick(type, position);
+            }
+            RoadInfo road = getRoad(position);
+            if (null != onRoadSelected && null != road) {
+                onRoadSelected.onRoadSelected(type, position, road);
             }
             dismiss();
         }
@@ -93,4 +130,12 @@
     public interface OnRoadItemClick {
         void onRoadItemClick(String type, int position);
     }
+
+    /**
+     * Receives the dialog's type string, the index of the tapped road and the road itself, taken
+     * from the dialog's own copy, so the receiver needs no list of its own to resolve it.
+     */
+    public interface OnRoadSelected {
+        void onRoadSelected(String type, int position, RoadInfo road);
+    }
 }
